The sky settings for the five custom dimensions are registered as rows of bare positional values. Three of the dimensions repeat the same five arguments. The two End-style ones differ only in two unlabelled booleans, and comments have to explain which is which. A swapped flag would still compile and be hard to spot in review. Rework the dimension effects registration so that each distinct set of sky settings is stated once, under a readable name, and each dimension says which set it uses. Every dimension must look exactly as it does now, with unchanged render ids and registration order.

The registerDimEffects handler makes five event.register calls, and each one constructs a render info object from a number, a boolean, a SkyType and two more booleans. Deep Desert, Frozen Realm and Magic Forest all pass 192, true, SkyType.NORMAL, false, false. Chaos Realm passes Float.NaN, true, SkyType.END, false, false, and Putrid Cathedral passes Float.NaN, false, SkyType.END, true, false. So there are only three distinct combinations, but the code never says so. The reader has to compare argument rows by eye, and the two comments in the method exist mainly to do that comparison for them.

The cause is that nothing at the call site says what a position means. Three of the five arguments are booleans, so exchanging the second and fourth for Putrid Cathedral compiles cleanly and silently gives it Chaos Realm's combination. Repetition adds a second risk: changing the ordinary sky means changing it three times, and missing one leaves a dimension out of step with no signal. The comments can go stale in the same way, because they count which dimensions share which values.

I want the combinations to exist as named values, with labelled components. A small private record fits: it holds the cloud level, the ground flag, the sky type, the bright lightmap flag and the ambient light flag, in the order the constructors already receive them. Those labels follow the parameters of vanilla's DimensionSpecialEffects, which the mod's render infos probably forward to unchanged. Three constants then cover everything: NORMAL_SKY, END_SKY and GROUNDED_END_SKY. The first two happen to carry the same settings vanilla gives the Overworld and the End, which makes the names honest, and the third is the End combination with ground and without the forced bright lightmap.

Each dimension still needs its own class, since each render info presumably has its own drawing behaviour, so a profile cannot simply hand out one shared object. Instead it takes a constructor reference through a private functional interface and calls it with its five components. I considered one helper method per sky style, but an End helper would still need the two differing booleans as parameters, which brings the unlabelled flags straight back. Naming only the literals, say a constant for 192, would leave the repeated rows in place. Keeping event.register visible in the handler also means each render id stays beside the class it belongs to.

Tracing two cases shows the result is the same. For Deep Desert, the present call constructs DeepDesertRenderInfo with 192, true, SkyType.NORMAL, false, false; afterwards NORMAL_SKY stores 192 as the float 192.0 and passes it with the same four other values. For Putrid Cathedral, the present call passes Float.NaN, false, SkyType.END, true, false, and END_SKY passes precisely those. NaN deserves a thought because it never equals itself, but the profile only stores and forwards it, so no comparison is involved.

One typing detail needs checking. The constructor references require each render info constructor to accept a float first. Chaos Realm and Putrid Cathedral already receive Float.NaN, and the other three most likely declare float as well, since that is what the vanilla base class takes. Should one of them declare an int, the compiler rejects the reference, so the mistake cannot reach the game. The new types are private and nested in AOMClientSetup, the subscriber methods keep their signatures, and a fresh effects object is still constructed for every dimension whenever the event fires, in the same order as before.

The comments inside the method lose their purpose once the names carry the distinction, so a short explanation belongs next to the constants, and the header should mention the shared profiles. A test worth having would pin the five arguments each dimension's constructor receives, with particular attention to the ground and lightmap flags of Chaos Realm and Putrid Cathedral, as those are the pair most easily exchanged. It should check the cloud level of those two with Float.isNaN, because a plain equality check would fail, and confirm that each id maps to its own render info class.

@@ -2,7 +2,7 @@
  * Registers client-only content through three mod-bus handlers. At client setup it registers block
  * entity and entity renderers. It adds a factory that draws AOMTooltipRenderer.MenuData tooltip
  * components with a MenuRenderer. It also registers DimensionSpecialEffects objects for five
- * custom dimensions, keyed by their render ids.
+ * custom dimensions, keyed by their render ids and built from a few shared sky profiles.
  */
 package com.pelnolix.ageofmythology.client;
 
@@ -25,6 +25,15 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid = "ageofmythology")
 public class AOMClientSetup {
+    // NORMAL_SKY and END_SKY carry the settings vanilla uses for the Overworld and the End.
+    // GROUNDED_END_SKY is END_SKY with ground and without the forced bright lightmap.
+    private static final SkyProfile NORMAL_SKY = new SkyProfile(
+            192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
+    private static final SkyProfile END_SKY = new SkyProfile(
+            Float.NaN, false, DimensionSpecialEffects.SkyType.END, true, false);
+    private static final SkyProfile GROUNDED_END_SKY = new SkyProfile(
+            Float.NaN, true, DimensionSpecialEffects.SkyType.END, false, false);
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent evt) {
         // Both calls run from client setup, so the renderers are registered only on the client
@@ -42,23 +51,31 @@
 
     @SubscribeEvent
     public static void registerDimEffects(RegisterDimensionSpecialEffectsEvent event) {
-        // Chaos Realm and Putrid Cathedral pass Float.NaN and SkyType.END, while the other three
-        // pass 192 and SkyType.NORMAL with otherwise identical arguments.
-        event.register(ChaosRealmRenderInfo.CHAOS_REALM_RENDER, new ChaosRealmRenderInfo(
-                Float.NaN, true, DimensionSpecialEffects.SkyType.END, false, false));
+        event.register(ChaosRealmRenderInfo.CHAOS_REALM_RENDER,
+                GROUNDED_END_SKY.build(ChaosRealmRenderInfo::new));
 
-        event.register(DeepDesertRenderInfo.DEEP_DESERT_RENDER, new DeepDesertRenderInfo(
-                192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false));
+        event.register(DeepDesertRenderInfo.DEEP_DESERT_RENDER,
+                NORMAL_SKY.build(DeepDesertRenderInfo::new));
 
-        event.register(FrozenRealmRenderInfo.FROZEN_REALM_RENDER, new FrozenRealmRenderInfo(
-                192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false));
+        event.register(FrozenRealmRenderInfo.FROZEN_REALM_RENDER,
+                NORMAL_SKY.build(FrozenRealmRenderInfo::new));
 
-        event.register(MagicForestRenderInfo.MAGIC_FOREST_RENDER, new MagicForestRenderInfo(
-                192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false));
+        event.register(MagicForestRenderInfo.MAGIC_FOREST_RENDER,
+                NORMAL_SKY.build(MagicForestRenderInfo::new));
 
-        // Putrid Cathedral is the only one passing false as the second argument and true as the
-        // fourth.
-        event.register(PutridCathedralRenderInfo.PUTRID_CATHEDRAL_RENDER, new PutridCathedralRenderInfo(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.END, true, false));
+        event.register(PutridCathedralRenderInfo.PUTRID_CATHEDRAL_RENDER,
+                END_SKY.build(PutridCathedralRenderInfo::new));
+    }
+
+    private record SkyProfile(float cloudLevel, boolean hasGround, DimensionSpecialEffects.SkyType skyType,
+            boolean forceBrightLightmap, boolean constantAmbientLight) {
+        DimensionSpecialEffects build(RenderInfoFactory factory) {
+            return factory.create(cloudLevel, hasGround, skyType, forceBrightLightmap, constantAmbientLight);
+        }
+    }
+
+    private interface RenderInfoFactory {
+        DimensionSpecialEffects create(float cloudLevel, boolean hasGround, DimensionSpecialEffects.SkyType skyType,
+                boolean forceBrightLightmap, boolean constantAmbientLight);
     }
 }
